BaseRenderer is harder to follow than its job warrants. Bare result codes -3, -4 and -5 and a bare support value 4 are scattered through its logic, and only comments explain them. The rule for an unset reading position is spelled out twice. createRendererException mixes a guarded support query with building the exception, and decides the null-format fallback in two places. readSource nests sample handling, end of stream and format handling in one body. Make each rule appear once and read plainly, with results, exceptions and call order unchanged for every subclass and caller.

Two methods carry most of the weight here, createRendererException and readSource, and both mix several decisions in one body. Nothing in them is wrong in behaviour. The trouble is that a reader has to hold number meanings, a re-entry flag and nested branches in mind at once, and that a few rules are stated more than once. I want each rule to have one home and every value coming out to stay exactly what it is.

In createRendererException the fallback support value 4 is written twice. The local formatSupport starts at 4 and only changes inside a block that requires a non-null format. The constructor call then asks again whether format is null and picks 4 if so. That second test can never alter the outcome: with a null format the block is skipped and formatSupport is still 4. It only makes a reader wonder whether there is a case the first test misses.

The same method also hides its one delicate part, the use of enabledFlag as a re-entry guard around supportsFormat, in the middle of exception assembly. I would move that query into a private method of its own, returning early when format is null or the flag is already set. The exception builder then reads as two steps: find the support value, then build the exception.

The catch clause looks like the obvious thing to tidy, since it catches Exception and rethrows whatever is not a PlayerException. Catching PlayerException directly is tempting but risky. createRendererException declares no checked exceptions and still rethrows e, which compiles only because supportsFormat declares none either. If PlayerException is a checked type, which is probable for a player error, naming it in the catch would be rejected by the compiler, as the try body cannot throw it. So I keep the broad catch with the instanceof test and put the reason in a comment.

Order matters a little too. Today supportsFormat runs first, then getName, then streamIndex is read. A subclass could in principle touch its own state in supportsFormat or getName, so I keep that sequence by storing the support value in a local before the constructor call. Java evaluates arguments left to right, so getName followed by streamIndex inside the call keeps the rest of the order.

As a check with values, take a non-null format for which supportsFormat returns 19. Today 19 & 7 gives 3, and the exception carries 3. With the query split out, the mask is the same 7 and the exception still carries 3. With a null format, today formatSupport stays 4 and the ternary also yields 4; afterwards the early return yields 4 and supportsFormat is not called in either case. A nested call that finds enabledFlag set gets 4 before and after, and it leaves the flag alone, because the early return happens before the try and its finally.

readSource has the other concentration of literals. Result -4 splits into an end-of-stream case and a sample case, -5 rebuilds the format, and -3 is what an end of stream turns into when streamIsFinal is not set. I would name these three results as private constants and let the method dispatch: a filled buffer goes to one helper that returns the result to pass on, a format goes to another that adjusts the holder, and anything else is returned untouched.

The constants stay private and keep their numeric values, because those values are a contract with the rest of the program. CameraMotionRenderer, for one, compares the return of readSource with a literal -4. Offering shared public names for subclasses could be worthwhile later, but it would widen this class's surface for something that is only meant to clarify its own body.

For a sample, take buffer.timeUs of 2,000,000 and streamOffsetUs of 10,000,000, with readingPositionUs at 11,000,000. Today the buffer ends up at 12,000,000, the reading position becomes 12,000,000, and -4 comes back. The helper adds the offset in place and takes the maximum with the shifted time, so all three are identical. If the reading position were already 13,000,000, Math.max keeps it there in both versions, which matters when samples arrive out of presentation order.

For an end-of-stream buffer the reading position goes to Long.MIN_VALUE and the time is not shifted, because the return comes first. That early return has to survive in the helper. With streamIsFinal false the caller gets -3, and with it true it gets -4. For a format with subsampleOffsetUs of 500,000 and the same stream offset, the holder receives a rebuilt format with 10,500,000; with Long.MAX_VALUE the holder keeps the very same format object. Inverting that test into an early return keeps the marker from being added to and overflowing. I leave the cast on the holder's format as it is, since dropping it gains nothing that serves this purpose.

The Long.MIN_VALUE sentinel for readingPositionUs is the third repeated rule. It is set in the constructor and at end of stream, and tested both in isStreamEnded and in enable. I would give it one named constant that carries the explanation now sitting in the constructor, and have enable ask isStreamEnded instead of repeating the comparison. That method is final, so no subclass can change what enable sees. The name fits enable slightly loosely, because there it also covers a position that was never read, but the comment above the test already says so.

A separate boolean for the ended state would express the two meanings more strictly. I decide against it because readingPositionUs is a public field, and other code may probably assign it or compare it directly; a second field could then drift out of step with it. Keeping the sentinel and naming it gives the clarity without that risk.

start has a small leftover of the same kind: it copies formatBuffer into a local only to call clear on it once. Calling clear on the field directly says the same thing, still after the state check and before onReset. The field is final, so the local protects against nothing.

Tests should pin behaviour rather than structure. For createRendererException I would cover a null format, a support value with bits above the low three, a supportsFormat that leads back into the method, and one that throws an unchecked exception, checking that enabledFlag is false afterwards. For readSource I would cover a shifted sample, an end of stream with streamIsFinal both ways, a format with and without the Long.MAX_VALUE marker, and a result of -3 passing straight through. For enable, one case with an unset position and one with a position already tracked are enough to hold the sentinel rule in place.

@@ -15,6 +15,20 @@
 import androidx.media3.common.Format;
 
 public abstract class BaseRenderer implements ResultCallback7 {
+    // Results of reading from the stream: nothing to pass on, a filled buffer, or a format.
+    private static final int RESULT_NOTHING = -3;
+    private static final int RESULT_BUFFER = -4;
+    private static final int RESULT_FORMAT = -5;
+
+    // Support reported when there is no format or the renderer cannot be asked about it.
+    private static final int DEFAULT_FORMAT_SUPPORT = 4;
+    // Only the low three bits of a supportsFormat value are kept.
+    private static final int FORMAT_SUPPORT_MASK = 7;
+
+    // Marks that no position has been read yet; it is also set at end of stream, which
+    // isStreamEnded reports.
+    private static final long NO_READING_POSITION_US = Long.MIN_VALUE;
+
     public final FormatHolder formatBuffer;
     public boolean streamIsFinal;
     public int state;
@@ -36,9 +50,7 @@
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         formatBuffer = new FormatHolder();
-        // Long.MIN_VALUE marks that no position has been read yet; it is also set at end of
-        // stream, which isStreamEnded reports.
-        readingPositionUs = Long.MIN_VALUE;
+        readingPositionUs = NO_READING_POSITION_US;
         timeline = Timeline.EMPTY;
     }
 
@@ -61,28 +73,30 @@
     }
 
     public final PlayerException createRendererException(Throwable cause, Format format, boolean recoverable, int errorCode) {
-        int formatSupport = 4;
+        // The support query runs before getName, which subclasses also supply.
+        int formatSupport = queryFormatSupport(format);
+        return new PlayerException(1, cause, errorCode, getName(), streamIndex, format, formatSupport, recoverable);
+    }
+
+    private int queryFormatSupport(Format format) {
         // enabledFlag blocks re-entry: if supportsFormat itself leads back here, the nested call
-        // skips the query and keeps support 4.
-        if (format != null && !this.enabledFlag) {
-            this.enabledFlag = true;
-            try {
-                // Only the low three bits of the support value are kept. A PlayerException from
-                // the query leaves 4, and any other exception propagates after the flag is
-                // cleared.
-                formatSupport = this.supportsFormat(format) & 7;
-            } catch (Exception e) {
-                // A PlayerException while querying support keeps the default value
-                if (!(e instanceof PlayerException)) {
-                    throw e;
-                }
-            } finally {
-                this.enabledFlag = false;
+        // skips the query and gets the default.
+        if (format == null || enabledFlag) {
+            return DEFAULT_FORMAT_SUPPORT;
+        }
+        enabledFlag = true;
+        try {
+            return supportsFormat(format) & FORMAT_SUPPORT_MASK;
+        } catch (Exception e) {
+            // supportsFormat declares no checked exception, so PlayerException is told apart here
+            // rather than in the catch clause. Anything else propagates.
+            if (!(e instanceof PlayerException)) {
+                throw e;
             }
+            return DEFAULT_FORMAT_SUPPORT;
+        } finally {
+            enabledFlag = false;
         }
-        String name = this.getName();
-        int idx = this.streamIndex;
-        return new PlayerException(1, cause, errorCode, name, idx, format, format == null ? 4 : formatSupport, recoverable);
     }
 
     public abstract void reset();
@@ -95,7 +109,7 @@
     }
 
     public final boolean isStreamEnded() {
-        return readingPositionUs == Long.MIN_VALUE;
+        return readingPositionUs == NO_READING_POSITION_US;
     }
 
     public abstract void onPositionReset(long positionUs, boolean joining);
@@ -118,36 +132,40 @@
     public abstract void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs);
 
     public final int readSource(FormatHolder input, SampleBuffer buffer, int flags) {
-        MediaStage stream = this.dataSource;
-        int result = stream.process(input, buffer, flags);
-        // -4 means the buffer was filled. At end of stream the position becomes Long.MIN_VALUE,
-        // and -4 is passed on only when streamIsFinal is set; otherwise -3 is returned.
-        if (result == -4) {
-            if (buffer.isEndOfStream()) {
-                readingPositionUs = Long.MIN_VALUE;
-                return streamIsFinal ? -4 : -3;
-            }
+        int result = dataSource.process(input, buffer, flags);
+        if (result == RESULT_BUFFER) {
+            return finishBufferRead(buffer);
+        }
+        if (result == RESULT_FORMAT) {
+            shiftSubsampleOffset(input);
+        }
+        return result;
+    }
 
-            // Sample times are moved by adding streamOffsetUs, so a sample at 2,000,000 us with an
-            // offset of 10,000,000 becomes 12,000,000; readingPositionUs keeps the largest such
-            // time.
-            long timeUs = buffer.timeUs + streamOffsetUs;
-            buffer.timeUs = timeUs;
-            readingPositionUs = Math.max(readingPositionUs, timeUs);
-
-        } else if (result == -5) {
-            // For -5 the holder carries a format. Its subsampleOffsetUs is shifted by the same
-            // offset unless it holds the Long.MAX_VALUE marker, and the format is rebuilt through
-            // buildUpon rather than changed in place.
-            Format format = (Format) input.format;
-
-            long subsampleOffsetUs = format.subsampleOffsetUs;
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
-                input.format = format.buildUpon().setSubsampleOffsetUs(subsampleOffsetUs + streamOffsetUs).build();
-            }
+    private int finishBufferRead(SampleBuffer buffer) {
+        // The end of the stream is passed on only when streamIsFinal is set.
+        if (buffer.isEndOfStream()) {
+            readingPositionUs = NO_READING_POSITION_US;
+            return streamIsFinal ? RESULT_BUFFER : RESULT_NOTHING;
         }
 
-        return result;
+        // Sample times are moved by adding streamOffsetUs, so a sample at 2,000,000 us with an
+        // offset of 10,000,000 becomes 12,000,000; readingPositionUs keeps the largest such
+        // time.
+        buffer.timeUs += streamOffsetUs;
+        readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+        return RESULT_BUFFER;
+    }
+
+    private void shiftSubsampleOffset(FormatHolder holder) {
+        // The offset is shifted like a sample time unless it holds the Long.MAX_VALUE marker, and
+        // the format is rebuilt through buildUpon rather than changed in place.
+        Format format = (Format) holder.format;
+        long subsampleOffsetUs = format.subsampleOffsetUs;
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return;
+        }
+        holder.format = format.buildUpon().setSubsampleOffsetUs(subsampleOffsetUs + streamOffsetUs).build();
     }
 
     public void setOperatingRate(float currentPlaybackSpeed, float targetPlaybackSpeed) {
@@ -158,7 +176,7 @@
         // only if no position has been read, so a position already being tracked is kept.
         Assertions.checkState(!streamIsFinal);
         this.dataSource = stream;
-        if (readingPositionUs == Long.MIN_VALUE) {
+        if (isStreamEnded()) {
             readingPositionUs = positionUs;
         }
         this.formats = formats;
@@ -171,8 +189,7 @@
     public final void start() {
         // Only allowed in state 0; any held format is cleared before onReset is called.
         Assertions.checkState(state == 0);
-        FormatHolder formatHolder = formatBuffer;
-        formatHolder.clear();
+        formatBuffer.clear();
         onReset();
     }
 }
